When a request for messages fails, the notification screen swaps everything for a full-screen error or no-network view, even if pages of messages were already being read. An empty later page can do the same. Those views, and the empty one, offer no way to ask again, so the user has to leave the screen. Messages already delivered should stay on screen with a short notice when a request fails, and paging should continue where it stood. With no messages to keep, tapping the error, no-network or empty view should load the list again from the start.

The weakness sits in the three methods that report a request without rows. showErrorData, showNoNetWork and showNoData each do exactly one thing: they switch multipleStatusView to another state. None of them asks whether messages are already on screen, so a failure on a later page is treated the same as a failure on the very first request.

That matters because of how the screen is put together. initView passes R.layout.common_refresh_layout to setContentViewResId, so the refresh layout is the content of the status view. Once the status view shows an error, that content is no longer what the user sees, and with it go both the rows and the gesture that could start another request. registerListener wires the top bar, the adapter and the refresh layout, but nothing on the status view itself. The error state is therefore a dead end as far as this class is concerned.

A concrete case: two pages have been delivered, so setdata has moved page from 1 to 2 and then to 3. The user scrolls to the end, page 3 is requested and the connection drops. If the presenter reports that through showNoNetWork, the present code calls multipleStatusView.showNoNetwork() and both pages disappear behind it. With the new code hasRows is true, so the content stays, a toast with TIP_NO_NETWORK appears, and page is still 3 for the next attempt.

The first decision is what tells the two situations apart. page alone cannot do it. setdata increments page even for an empty page, so page can be 2 with nothing on screen. In the other direction, a refresh presumably sets page back to 1 before it asks, because setdata replaces the list only when page is 1, and at that moment the rows are still there. I therefore keep a separate hasRows flag, worked out in setdata from the delivered list.

The rule for hasRows follows the replace-or-append choice that setdata already passes to addAll. A non-empty page always makes it true. An empty page leaves it as it was when page is above 1, since nothing is replaced, and makes it false when page is 1, since the list then starts over with nothing. I compute it before page is incremented, because the comparison has to see the same value that addAll was given. I also tolerate a null list in that computation, so that my own line is not a new place to fail.

The second decision concerns page after a failed refresh. Take three delivered pages, which leave page at 4. A refresh sets page to 1 and fails. If I only kept the rows, the next load at the bottom would ask for page 1 and replace all three pages with the first, which would throw the reader back. So setdata remembers the value of page after each delivery in nextPageOfRows, and a failure that keeps the rows puts page back to it. In this example page returns to 4 and the next load appends the fourth page. For a failed load of a later page the assignment changes nothing.

That restoring step has one assumption behind it: a load and a refresh do not overlap. If a late failure of an old load arrived while a refresh was still running, page would be put back too early and the refreshed first page would be appended. The refresh layout probably handles one gesture at a time, which rules this out, but it is worth confirming on a slow connection.

An empty result needs different treatment from a failure. If showNoData arrives while page is above 1 and rows exist, it only means that there is nothing further, so the rows stay and I show no notice, because nothing went wrong. If it arrives while page is 1, the server has answered that there are no messages at all, and keeping old rows would be misleading. In that case the empty view appears as it does now and hasRows becomes false, so that a failure afterwards does not bring the outdated rows back.

For recovering from a full-screen state I considered using a retry hook of the status view, but nothing in this class uses one, and I do not want to rest the change on a method I have not confirmed. A plain click listener on multipleStatusView is enough, since it is an ordinary view. The limit is that a clickable child inside one of the state layouts would take the tap for itself, so those layouts should be checked for that.

The listener must not fire at the wrong time, which is what retryOnTap is for. It becomes true only when one of the three full-screen states is really shown, and false as soon as loading starts, content is shown or a retry begins. Since loadFirstPage clears it before asking the presenter, a quick second tap does nothing. A tap that reaches the status view while rows are displayed is ignored for the same reason.

A retry always starts from page 1. It can only happen when there are no rows, and in that situation page is not reliably 1: an empty first page delivered through setdata leaves it at 2, and a failure after that shows the error view. Asking for page 2 from there would skip the start of the list. loadFirstPage sets page to 1 and makes the same request that processLogic makes today, with true as its last argument, so processLogic can simply call it and the first load and the retry cannot drift apart.

The notice goes through showLongToast, which showToastMsg already uses. Keeping the rows silently would hide the failure, so some feedback is needed. I hold the two texts as constants here because this change is limited to the class; moving them into string resources would be a reasonable later step. If the presenter also sends its own text through showToastMsg on a failure, the user would see two toasts, which has to be checked in the presenter.

One more dependency deserves a check. Today a failure hides the refresh layout, so an indicator that was never stopped would go unnoticed. Now the layout stays on screen, and it relies on the presenter calling isLoadData after a failure as well. It probably does, since that is the method that finishes the loading, but I would confirm it before relying on it. Calling it from the failure path myself would mean guessing the argument.

A test should pin down the combinations rather than the individual methods. An error before any delivery shows the error view, and one tap leads to exactly one request for page 1. An error after two delivered pages leaves the content in place with page at 3. With three pages delivered and page set to 1, an error returns page to 4, while showNoData shows the empty view and makes a tap load again. Finally, showNoData with rows present and page above 1 keeps the content and raises no toast.

@@ -4,6 +4,9 @@
  * MessageNotifyPresenter for page 1. The presenter answers through the view methods: setdata for a
  * page of rows, or the loading, empty, error and no-network states of the MultipleStatusView. page
  * starts at 1 and setdata advances it after each delivered page.
+ * Rows that are already on screen survive a failed request: the user gets a toast and paging goes on
+ * from where it stood. Without rows the full-screen state is shown, and a tap on it loads page 1
+ * again.
  */
 package com.baijiayun.qinxin.module_public.activity;
 
@@ -33,6 +36,11 @@
      * The message type is passed to every presenter request; a missing extra gives 0.
      */
     public final static String INTENT_EXTRA_TYPE = "type";
+    /**
+     * Notices for a request that fails while rows stay on screen.
+     */
+    private final static String TIP_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private final static String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
     private TopBarView topBarView;
@@ -40,9 +48,23 @@
     int type;
     /**
      * The next page to request. setdata increments it after each delivered page, even an empty
-     * one.
+     * one. loadFirstPage sets it back to 1, and a failure that keeps the rows restores it from
+     * nextPageOfRows.
      */
     int page = 1;
+    /**
+     * The value of page right after the last delivered page, so the page that follows the rows on
+     * screen.
+     */
+    private int nextPageOfRows = 1;
+    /**
+     * True while the list holds at least one message worth keeping when a request fails.
+     */
+    private boolean hasRows;
+    /**
+     * True only while the error, no-network or empty state fills the screen.
+     */
+    private boolean retryOnTap;
     private SmartRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -52,6 +74,16 @@
         type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0);
         topBarView.getCenterTextView().setText(topTitle);
         // Requests the first page as soon as the screen starts.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page 1, for the first load and for a retry from a full-screen state.
+     */
+    private void loadFirstPage() {
+        // Cleared first, so that a second quick tap does not send another request.
+        retryOnTap = false;
+        page = 1;
         mPresenter.getMessage(type, page, true);
     }
 
@@ -66,13 +98,22 @@
         messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
         swipeRefreshLayout.a(new MessageNotifyRefreshListener(this));
         swipeRefreshLayout.a(new MessageNotifyLoadMoreListener(this));
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.public_activity_messagenotify);
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        // The content of the status view is the shared refresh layout.
+        // The content of the status view is the shared refresh layout, so pulling to refresh is out
+        // of reach while another state is shown.
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
         topBarView = getViewById(R.id.topbarview);
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
@@ -97,11 +138,17 @@
 
     @Override
     public void setdata(List<MessageBean> data) {
-        // The flag is true only while page is 1, that is for the first delivered page. After that
+        // The flag is true only while page is 1, that is for the first page of a list. After that
         // call page is 2, so later pages pass false.
-        messageAdapter.addAll(data, page == 1);
+        boolean firstPage = page == 1;
+        messageAdapter.addAll(data, firstPage);
+        // An empty later page leaves the earlier rows in place, an empty first page does not.
+        boolean delivered = data != null && !data.isEmpty();
+        hasRows = delivered || (!firstPage && hasRows);
+        retryOnTap = false;
         multipleStatusView.showContent();
         page++;
+        nextPageOfRows = page;
     }
 
     /**
@@ -122,21 +169,54 @@
 
     @Override
     public void showLoadView() {
+        retryOnTap = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showErrorData() {
+        if (keepRowsAfterFailure(TIP_LOAD_FAILED)) {
+            return;
+        }
         multipleStatusView.showError();
+        retryOnTap = true;
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepRowsAfterFailure(TIP_NO_NETWORK)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
+        retryOnTap = true;
     }
 
     @Override
     public void showNoData() {
+        // Nothing on a later page only means that the end of the list is reached.
+        if (hasRows && page > 1) {
+            multipleStatusView.showContent();
+            return;
+        }
+        // Nothing on page 1 means that there are no messages, so older rows are outdated.
+        hasRows = false;
         multipleStatusView.showEmpty();
+        retryOnTap = true;
+    }
+
+    /**
+     * Keeps the delivered rows on screen after a failed request and tells the user with a toast.
+     *
+     * @return false if there are no rows to keep and a full-screen state is needed
+     */
+    private boolean keepRowsAfterFailure(String tip) {
+        if (!hasRows) {
+            return false;
+        }
+        // A failed refresh may have left page at 1 although later pages are still on screen.
+        page = nextPageOfRows;
+        multipleStatusView.showContent();
+        showLongToast(tip);
+        return true;
     }
 }
